The InputStream adapter only offers single reads: each call copies at most what still fits in the sink's current tail segment, never past offset 8192 of its array. A caller that needs an exact number of bytes, such as a fixed-size header or a length-prefixed body, has to loop, check for -1 and count by hand. So does a caller that wants the whole stream. Each of them repeats the same loop. The adapter should be able to read an exact count across segments and fail clearly on premature end of stream. It should also be able to drain the stream to its end and report how many bytes arrived. The existing single-read behaviour must stay as it is.

Today the class has one way to pull data: v0 forwards to readInto. For a positive byteCount, readInto asks the sink for a tail with l0(1) and calls InputStream.read once. The length it passes is min(byteCount, 8192 - tail.c). The comment beside that call gives the consequence: with tail.c at 8000 and byteCount 1000, at most 192 bytes are read. A short result is therefore normal even when the stream has plenty left. Callers must treat the return value as "some bytes", never as "the bytes I asked for".

That is fine for a streaming source, but it leaves a gap. Anyone holding this adapter who needs exactly N bytes, or everything, has to write a loop. The loop calls v0, stops on -1, subtracts what arrived and decides what a premature end means. Each such loop is a chance to get the -1 handling or the arithmetic wrong. The adapter is the natural home for that logic, because it already knows how to read into the tail correctly.

I want two operations. One reads exactly byteCount bytes into the sink or fails with an EOFException that says how far it got. The other reads until the stream ends and returns the total. I keep them as static helpers beside readInto, named readFullyInto and readAllInto and taking the source explicitly in the same way, with thin instance methods readFully and readAll on top. Both loop over readInto itself rather than over v0. That way a checked IOException travels through an honest throws clause and does not pass through the rethrow trick that v0 needs for its interface signature.

I considered making v0 fill several segments in one call instead. That would change what existing callers get. A call that today returns after one InputStream.read could then block on further reads before returning. A caller that only wants whatever is ready would stall. The single-read contract stays untouched and the looping behaviour becomes opt-in.

Going through readInto also keeps its bookkeeping in one place. Every iteration updates tail.c and sink.n exactly as a single v0 call does. Each iteration also repeats the source.n.f() call that readInto makes before every read, so nothing the current path does per read is skipped. At end of stream, readInto already detaches a tail whose b equals c and hands it to q67.a. So readAllInto, which always finishes on a -1, leaves no empty tail behind. readFullyInto does the same when it fails early.

For readFullyInto, a negative byteCount goes through CoroutineErrorsKt.fail with the same "byteCount < 0: " message that readInto builds with Helpers.appendLong. The two paths then report the same way. A byteCount of 0 skips the loop and never touches the stream, which matches readInto's early return of 0. Otherwise the loop passes the remaining count to readInto, so it never asks for more than is still missing. On -1 it throws an EOFException with the text "source exhausted after X of Y bytes". Bytes read before that point stay in the sink, and the comment on readFully says so. A caller that catches the exception can still inspect them.

readAllInto passes Long.MAX_VALUE as the count. Inside readInto that count is clipped by Math.min against 8192 - tail.c before the int cast, so the length handed to InputStream.read stays within the tail's free room. The total is a long, so streams beyond 2 GiB are counted correctly. An already exhausted stream returns 0: the first readInto sees -1, drops the empty tail it was given if b equals c, and the loop returns the initial total.

One edge needs care. Both loops rely on InputStream.read blocking until it delivers at least one byte whenever the requested length is positive. That holds as long as l0(1) always yields a tail with at least one free byte, which is probably what that call guarantees. A stream that breaks the contract and returns 0 would make readFullyInto retry. That is the same exposure a hand-written loop has today.

Take a 20000-byte stream and a sink whose tail starts at offset 0. Under the present lines, v0(20000, sink) moves at most 8192 bytes and returns that count. The caller must call again twice more and then see -1. With the new lines, readFully(20000, sink) returns once all 20000 bytes are in the sink. readAll(sink) returns 20000 after one final -1. readFully(30000, sink) on the same stream moves 20000 bytes and then throws an EOFException reading "source exhausted after 20000 of 30000 bytes". Asked for 0, readFully returns immediately, and the stream's read is never called.

Besides the new methods and helpers, the file header gains a sentence about both operations. The import list gains java.io.EOFException. The comment next to the 8192 limit gets a note that the looping helpers call again for the rest, so the comment does not suggest the limit caps them. Tests should pin down several cases: an exact read across more than one segment; an EOFException message naming both counts, with the partial bytes still in the sink; readAll on an empty stream returning 0 and leaving no empty tail; and a zero count leaving a mock stream unread. Tests should also confirm that v0 itself still returns after a single read.

@@ -1,9 +1,12 @@
 /*
  * Adapts an InputStream to io7: v0 copies up to byteCount bytes straight into the tail segment of
- * an m50 sink, h returns the stored jf8 and close closes the stream.
+ * an m50 sink, h returns the stored jf8 and close closes the stream. readFully keeps reading until
+ * exactly byteCount bytes have reached the sink or fails with EOFException, and readAll drains the
+ * stream to its end; both may span many tail segments.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +45,18 @@
         }
     }
 
+    // Reads exactly byteCount bytes into sink, across as many tail segments as needed. Bytes read
+    // before the stream ends stay in sink and the EOFException names how many arrived.
+    public final void readFully(long byteCount, m50 sink) throws IOException {
+        x54.readFullyInto(this, byteCount, sink);
+    }
+
+    // Reads until the stream ends and returns the number of bytes moved into sink, 0 for an
+    // already exhausted stream.
+    public final long readAll(m50 sink) throws IOException {
+        return x54.readAllInto(this, sink);
+    }
+
     public static final long readInto(x54 source, long byteCount, m50 sink) throws IOException {
         sink.getClass();
         // Zero returns 0 without touching the stream; a negative count goes to
@@ -52,7 +67,8 @@
                     source.n.f();
                     n67 tail = sink.l0(1);
                     // The read stops at offset 8192 of the tail array: with tail.c at 8000 and
-                    // byteCount 1000, at most 192 bytes are read.
+                    // byteCount 1000, at most 192 bytes are read. readFullyInto and readAllInto
+                    // call again for the rest.
                     int read = source.m.read(tail.a, tail.c, (int) Math.min(byteCount, 8192 - tail.c));
 
                     if (read == -1) {
@@ -81,6 +97,35 @@
         return 0L;
     }
 
+    public static final void readFullyInto(x54 source, long byteCount, m50 sink) throws IOException {
+        sink.getClass();
+        if (byteCount < 0L) {
+            CoroutineErrorsKt.fail(Helpers.appendLong(byteCount, "byteCount < 0: "));
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = x54.readInto(source, remaining, sink);
+            if (read == -1L) {
+                throw new EOFException(
+                        "source exhausted after " + (byteCount - remaining) + " of " + byteCount + " bytes");
+            }
+            remaining -= read;
+        }
+    }
+
+    public static final long readAllInto(x54 source, m50 sink) throws IOException {
+        sink.getClass();
+        long total = 0L;
+        while (true) {
+            long read = x54.readInto(source, Long.MAX_VALUE, sink);
+            if (read == -1L) {
+                return total;
+            }
+            total += read;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
